The client tab tests only ever send a successful result back to MainActivity. When the create form is left through the exit prompt, the tests check that the form finishes with no result intent, but MainActivity never receives that cancelled result, so nothing shows that the tab stays as it was. This matters both with no clients, where the empty state must survive, and with existing clients, where a cancelled second client must not add, drop or reorder a row. Cover both cases, so a cancelled create is checked all the way back to the tab.

The tests drive the create flow in two halves. openCreate clicks a tab button, takes the intent MainActivity started for a result, builds CreateClientActivity from it and keeps that intent in request. returnResult asserts that the form's result code is Activity.RESULT_OK and then calls shadowOf(main).receiveResult with the stored intent, so MainActivity's result handling runs and the tab refreshes. No path sends any other result code, so the handling of a cancelled result is never exercised.

The exit prompt path shows the gap. In emptyFieldsAndTheExitPromptSaveNothing the right button of "Do you want to exit?" finishes the form, and the test asserts that getResultIntent is null and that the store is empty. That checks only the form's side. In the app, the system would then deliver RESULT_CANCELED with a null intent to MainActivity, and the tab has to cope with it. With an empty store it should stay in the empty state. With stored clients it should keep exactly the rows it showed. If the result handling read the intent without checking the code, or rebuilt the list wrongly, these tests would still pass.

I want a sibling to returnResult for the cancelled case. It asserts what a form left through the prompt must report, which is RESULT_CANCELED from shadowOf(create).getResultCode() and a null result intent, and then delivers that code to MainActivity. Both helpers share the delivery step, a receiveResult against request followed by idle, so I move it into one small private method that takes the result code. returnResult keeps its RESULT_OK assertion and its behaviour exactly, and the first test still calls it the same way.

I considered giving returnResult a result code parameter instead. But its RESULT_OK assertion guards every successful save in the first test, and a generic parameter would blur that guard. Two named helpers keep each call site clear about what it expects, and the cancelled one can also assert the null intent. That property holds only for the cancel path, since a saved client carries data back.

For the empty case, I extend the existing exit prompt test. After the form finishes, it hands the cancelled result to MainActivity and checks that btn_create is still VISIBLE and that view_main is still GONE, the same pair the first test checks once the last client is deleted. Taking the example of that test, the form's result code is 0, which is Activity.RESULT_CANCELED, and the result intent is null. Today nothing is delivered at all. With the helper, MainActivity receives code 0 with a null intent, and the tab must still show the empty state.

For the non-empty case, I add a test between the two existing ones. It saves Alice through btn_create and returns her as today. It waits a second with idleFor, the same pause the first test uses before tapping btn_add, then opens a second form through btn_add. It types "Bob" and "2 Street" without pressing save, leaves through the back button and accepts the exit prompt with btn_right. It then asserts that the form is finishing and returns the cancelled result. After that the store must still hold one client, row 0 must read "Alice", the adapter's item count must be 1, btn_add must stay VISIBLE and btn_create GONE.

I fill the fields directly instead of calling save. save would trigger the ad prompt on a second client, and this test is about leaving without saving, not about the ad. Typing into the fields makes it a fair check that unsaved input on a form that was walked away from never reaches the store or the list.

The adapter count check goes beyond rowName. row measures and lays out the list within 480x800 and returns the item view of the view holder for a position, so reading row 0 alone would not notice a stray second entry. getItemCount on the adapter from view_main does. The adapter must exist, since rowName already reads a row from it.

There are edge cases in the helper's own assertions. The form in the new test never calls setResult, so its code stays at the RESULT_CANCELED default and the intent stays null. If the create screen ever started setting RESULT_OK on the exit prompt, returnCanceled would fail at its first assertion. That is the intended signal. request must still hold the intent of the latest openCreate. Each cancel follows its own openCreate, so the comment on request, which today names only returnResult, needs to mention both reply helpers. The header comment also describes returnResult and the cases the tests cover, so it gains a sentence about the cancelled return and the new case.

No production code or callers change, and no existing check is loosened. The helpers stay private or package static exactly as before, and the only new calls are receiveResult, getResultCode, getResultIntent, getAdapter and getItemCount, all of them either already used in the file or on RecyclerView and its adapter, which it already imports.

@@ -2,9 +2,11 @@
  * Walks the client tab of MainActivity. setUp opens the tab and keeps the ClientFragment's root
  * view. openCreate clicks a tab button, checks that CreateClientActivity was started for a result,
  * builds it from that intent and remembers the intent; returnResult sends the created activity's
- * result back to MainActivity with the same intent so the tab refreshes. The tests cover the first
+ * result back to MainActivity with the same intent so the tab refreshes, and returnCanceled sends
+ * back a form left through the exit prompt the same way. The tests cover the first
  * client without an ad, the ad prompt before later ones, newest-first rows, deleting down to the
- * empty state, blank-field validation and the exit prompt. The static helpers take the tab or
+ * empty state, blank-field validation, the exit prompt and a cancelled create leaving the tab as it
+ * was, both with and without stored clients. The static helpers take the tab or
  * activity as a parameter and use no instance state.
  */
 package com.melnoria.helperyou.invoices.background.ui;
@@ -54,8 +56,8 @@
      */
     private View tab;
     /**
-     * The intent of the latest create request; returnResult replies to it, so each openCreate must
-     * come before its returnResult.
+     * The intent of the latest create request; returnResult and returnCanceled reply to it, so each
+     * openCreate must come before its reply.
      */
     private Intent request;
 
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void cancellingALaterClientKeepsTheListAsItWas() {
+        CreateClientActivity first = openCreate(R.id.btn_create);
+        save(first, "Alice", "1 Road");
+        returnResult(first);
+
+        // Lets a second pass before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CreateClientActivity second = openCreate(R.id.btn_add);
+        // Typed but unsaved fields are dropped when the form is left through the exit prompt.
+        ((EditText) second.findViewById(R.id.ed_name)).setText("Bob");
+        ((EditText) second.findViewById(R.id.ed_address)).setText("2 Street");
+        second.findViewById(R.id.back).performClick();
+        idle();
+        clickDialogButton(second, com.rendabex.lib_base.R.id.btn_right, "Do you want to exit?");
+        assertTrue(second.isFinishing());
+        returnCanceled(second);
+        // The tab keeps its single row and btn_add.
+        assertEquals(1, ImplPreferencesHelper.getInstance().getAllClients().size());
+        assertEquals("Alice", rowName(tab, 0));
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.view_main)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_create).getVisibility());
+    }
+
+    @Test
     public void emptyFieldsAndTheExitPromptSaveNothing() {
         CreateClientActivity create = openCreate(R.id.btn_create);
         // A name of spaces alone counts as empty, like an empty address.
@@ -143,6 +170,10 @@
         // Finishing through the prompt sets no result intent, so MainActivity gets no client.
         assertNull(shadowOf(create).getResultIntent());
         assertTrue(ImplPreferencesHelper.getInstance().getAllClients().isEmpty());
+        // Delivering the cancelled result to MainActivity leaves the tab in its empty state.
+        returnCanceled(create);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_create).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.view_main).getVisibility());
     }
 
     private CreateClientActivity openCreate(int button) {
@@ -159,7 +190,21 @@
 
     private void returnResult(CreateClientActivity create) {
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        deliver(create, Activity.RESULT_OK);
+    }
+
+    /**
+     * Sends back a form that was left without saving, as the system does after a finish without a
+     * result.
+     */
+    private void returnCanceled(CreateClientActivity create) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(shadowOf(create).getResultIntent());
+        deliver(create, Activity.RESULT_CANCELED);
+    }
+
+    private void deliver(CreateClientActivity create, int resultCode) {
+        shadowOf(main).receiveResult(request, resultCode, shadowOf(create).getResultIntent());
         idle();
     }
 
